In the invite sheet's friend list, tapping a friend records that contact as the selected member, but only the tapped row is drawn again. When the user picks one friend and then another, the first row is never refreshed, so it can go on looking chosen next to the new one. When the choice moves within the list, the row that gives it up should be redrawn as well as the one that takes it, even if rows have shifted between the two taps. Rows not involved should not be redrawn, since needless rebinding makes the list flicker.

The selection listener records a tapped contact with `setSelectedMember` on the view model and then calls `notifyItemChanged(position)` for the tapped row alone. The comment there gives the reason: the holder gets a chance to show the new selection state. That is right for the row that gains the selection, but the row that had it before has also changed state, and nothing tells the list so. Its views stay as they were last bound until it happens to be rebound for another reason, such as scrolling away and back.

The method name is singular and takes one contact, so a second call probably replaces the first choice instead of adding to it. I still have to check that in the view model, and I also have to check how the holder reads the selection when it binds. If the view model did collect several contacts, the extra redraw would only rebind a row with unchanged state, so this approach is safe under either reading.

Take five rows holding contacts A to E at positions 0 to 4. The user taps B at position 1 and then D at position 3. Today the first tap notifies position 1 and the second notifies position 3, so after the second tap B's row still shows what it drew while B was selected. With the new behaviour the first tap again notifies only position 1, because there is no earlier choice, and the second tap notifies position 1 and then position 3. Rows 0, 2 and 4 are left alone both times.

The simplest remedy would be to redraw the whole list after each tap. That would be correct, but it rebinds every visible row for a change that touches at most two, and with contact rows that likely means reloading pictures and a visible flicker. The present code deliberately limits itself to one row, and I want to keep that restraint. Asking the view model for the earlier contact before overwriting it would be another way, but I would be relying on a reader method I have not checked. Remembering the latest choice in the adapter needs nothing new from other classes.

Remembering only the position is not enough. This is a load-more list, and its contents may change between two taps. Suppose B is tapped at position 1, a new contact arrives at the top so B now sits at position 2, and the user then taps D at position 4. A bare remembered position would redraw row 1, which now holds A, and leave B stale. So I keep the contact as the real memory and treat the position as a hint. The hint is checked first against the row count and the contact found there; only when it fails do I walk the rows. In this example the hint fails, the walk finds B at 2, and positions 2 and 4 are notified.

The comparison uses `equals` on the contact. If a refresh delivers fresh objects for the same people, this works only if `IMContact` defines equality by value, which is worth confirming. Should it compare by identity, the earlier row would not be found after such a refresh and the tap would behave as it does today, redrawing just the tapped row. The same happens when the earlier contact has left the list: there is no row to repair. Rows without a contact, such as a loading footer if the list counts one, compare as unequal because `getItem` can return null, which the listener already allows for.

Tapping the same row twice must not notify it twice, so the earlier position is skipped when it equals the tapped one. The new choice is remembered only inside the existing check that both the contact and the view model exist; a tap that records nothing therefore leaves the memory untouched and redraws nothing, as now. I look up the earlier row before replacing the remembered contact, otherwise the search would find the new row and the old one would be lost.

There is a limit I accept. The memory belongs to one adapter instance, so a choice set by other code, or one already held by the view model when a new adapter is built, is unknown to it. The first tap in that situation redraws only the tapped row, exactly as today. Closing that gap would mean observing the view model, which is a wider change than the moving selection needs.

`RelationActionFactory` builds the adapter with a lifecycle owner and a bundle, and that constructor does not change. A test should observe the notified positions: one for a first tap, two after moving from row 1 to row 3, one for repeating the same row, and the shifted case, where the earlier contact's current row is notified and not its old position. The file's opening comment says a click redraws that row, so it has to mention the earlier row too.

@@ -2,7 +2,8 @@
  * Adapts a load-more list of IMContact rows for an invite sheet, showing each row with a
  * RelationMemberViewHolder. A click of type 0, 1 or 2 looks up that row's contact, records it as
  * the selected member in the InviteFriendViewModel scoped to the lifecycle owner, and redraws that
- * row. The view model is looked up by owner and key on every click. Any code that asks the same
+ * row together with the row chosen before it, if that contact is still in the list. The view model
+ * is looked up by owner and key on every click. Any code that asks the same
  * owner with the same key therefore sees the selection made here.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.im.sdk.group.invite.InviteFriendViewModel;
 import com.ss.android.ugc.aweme.im.sdk.relations.adapter.LoadMoreAdapter;
@@ -33,6 +35,10 @@
     public final LifecycleOwner owner;
     /** The sheet's arguments; may be null. */
     public final Bundle bundle;
+    /** Contact of the latest choice made through this adapter; null until the first one. */
+    private IMContact lastSelected;
+    /** Row that contact was tapped in. Only a hint, since rows can move after the tap. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     public final Function3<Integer, Integer, View, Unit> selectionListener = new Function3<Integer, Integer, View, Unit>() {
         @Override
         public Unit invoke(Integer clickType, Integer position, View view) {
@@ -44,9 +50,9 @@
                 // selected or redrawn.
                 if (contact != null && viewModel != null) {
                     viewModel.setSelectedMember(contact);
-                    // Only the tapped row is rebound, so its holder can show the new selection
-                    // state.
-                    notifyItemChanged(position);
+                    // Only the rows that lose or gain the selection are rebound, so their holders
+                    // can show the new selection state.
+                    moveSelection(contact, position);
                 }
             }
             return Unit.INSTANCE;
@@ -62,6 +68,39 @@
     @Override
     public Function3<Integer, Integer, View, Unit> getClickListener() {
         return selectionListener;
+    }
+
+    /**
+     * Remembers the new choice and redraws the rows it touches: the one that gives up the
+     * selection, if it is still in the list, and the one that takes it.
+     */
+    private void moveSelection(IMContact contact, int position) {
+        // Must run before the remembered contact is replaced.
+        int previousPosition = findLastSelectedPosition();
+        lastSelected = contact;
+        lastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Current row of the last chosen contact, or NO_POSITION if there is none. */
+    private int findLastSelectedPosition() {
+        if (lastSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // Usually nothing has moved since the tap, which saves the walk below.
+        if (lastSelectedPosition < count && lastSelected.equals(getItem(lastSelectedPosition))) {
+            return lastSelectedPosition;
+        }
+        for (int row = 0; row < count; row++) {
+            if (lastSelected.equals(getItem(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The view model the sheet made, keyed by its class name. */
